Tapping a bench player does nothing today. The lineup screen cannot react when someone taps a home or away substitute, for example to open that player's details. The wanted outcome is that tapping either player reports which row and which side was tapped.

Right now each half of a row binds passively. When `getHome_player()` or `getAway_player()` is non-null, the code makes the avatar, number and name views visible, loads the logo with `GlideUtil`, and sets the texts. Nothing registers a click, so the views are not clickable. The hosting fragment only creates the adapter with the bench layout and an empty list, so it has no way to know which player a user meant. A whole-row item click would not help either, because each row holds two unrelated players.

`BaseQuickAdapter` already has a child-click mechanism. `BaseViewHolder.addOnClickListener(viewId)` marks a view clickable and sends taps to the adapter's `OnItemChildClickListener`, together with the view and the adapter position. I will register the avatar, number and name of each side inside the branch that binds that side. The listener's view id then tells home (`..._one`) from away (`..._two`), and the position identifies the `BasketballLineupBenchBean`. This is simpler than adding a custom callback interface. It also fits how the library is meant to be used, so the fragment only has to call `setOnItemChildClickListener`.

I register only in the present-player branches. When a player is null, the three views are set to GONE, and GONE views receive no touches, so an empty side cannot produce a click. A recycled row that goes from having a player to having none simply hides the views again. Calling `addOnClickListener` on every bind is harmless, because it stores ids in a set and replaces the listener. If no child listener is set, taps are ignored, so current behaviour of the screen stays the same until the fragment chooses to listen. A test should check that a tap on `iv_avatar_two` in a row with only an away player reports that row's position with that id.

Example: take a row with a home player numbered 23 and a null away player. Today, tapping the left avatar or "23" does nothing, and the right side is GONE. After this change, tapping the left avatar fires `onItemChildClick` with `R.id.iv_avatar_one` and the row's position. Tapping "23" fires it with `R.id.tv_number_one`. The right side still cannot be tapped.

@@ -54,6 +54,12 @@
             } else {
                 tvNameOne.setText("");
             }
+
+            // Report taps on the home player through the adapter's OnItemChildClickListener; the
+            // "_one" view ids let the listener tell the home side from the away side.
+            helper.addOnClickListener(R.id.iv_avatar_one);
+            helper.addOnClickListener(R.id.tv_number_one);
+            helper.addOnClickListener(R.id.tv_name_one);
         } else {
             // GONE, unlike INVISIBLE, also releases the views' space in the layout.
             ivAvatarOne.setVisibility(View.GONE);
@@ -76,6 +82,12 @@
             } else {
                 tvNameTwo.setText("");
             }
+
+            // Same for the away player with the "_two" view ids. A missing player's views are
+            // GONE and therefore never produce a click.
+            helper.addOnClickListener(R.id.iv_avatar_two);
+            helper.addOnClickListener(R.id.tv_number_two);
+            helper.addOnClickListener(R.id.tv_name_two);
         } else {
             // A missing away player hides the right-hand views in the same way, leaving the home
             // side untouched.
